Channel handlers and the Braze handler are called with no protection when they throw. A Braze failure ends the push coroutine before the message reaches its channel, a failing COMMON handler keeps token data from the base class, and a failing isEnabled leaves the display check without an answer.

One broken handler should cost only its own work. After a Braze failure the message should still be routed, the base class should still receive data that COMMON fails on, and a failed display check should defer to the base class. Handler exceptions should be logged instead of reaching the caller, while cancellation keeps propagating.

This class has one job, which is to pass messaging traffic to the right handler and to fall back sensibly when no handler matches. The fallbacks exist for a missing registration, but none of them covers a handler that is registered and throws. In all three overrides the handler is called directly, so its exception leaves the routing code at that point, and whatever was meant to run next is lost.

The push path is the worst case. The header comment says that the supervisor job keeps one failed launch from cancelling later ones, and that is true, but a supervisor does not catch anything. An exception from brazeHandler.handleMessage leaves the launch block as an uncaught coroutine exception, and on Android that normally ends the process unless an exception handler is installed. Even if the process survives, the message is gone, because the serviceType lookup comes after the Braze call.

Take a message whose data holds serviceType=NEWS, with a handler registered under NEWS, and suppose that handleMessage throws an IllegalStateException. Under the present lines the coroutine fails at the Braze check and the NEWS handler never receives the message. Under the new lines the exception is logged, the check yields false, the data map is found to be non-empty, and the NEWS handler gets onMessageReceived. If handleMessage returns true, routing is still skipped, as it is today.

The data path has a quieter version of the same fault. With an extraValue that matches nothing, the data goes to the COMMON handler's onTokenRefresh and then to super.onDataMessage. If COMMON throws, the super call never happens, so a fault in our handler also deprives the base class of the data. With the failure contained, the super call always follows. When a matching handler exists and throws, I still return after it, because the existing rule is that a matching handler consumes the data alone. Passing the data on to COMMON at that point would change the ownership of the message, not just contain an error.

For shouldHandleMessage there is already a natural answer. An extraValue that is null or unknown defers to super.shouldHandleMessage, so a channel whose isEnabled throws can do the same. For example, with extraValue "NEWS" and an isEnabled that throws, the present lines let the exception out to the caller, while the new lines produce null from the guarded call and the elvis operator picks the base class result. A handler that returns false still gives false, because the elvis operator reacts only to null.

I considered adding a CoroutineExceptionHandler to the scope, since that would stop uncaught push failures with very little code. It runs only after the coroutine has already failed, however, so it cannot resume routing after a Braze error, and it does nothing for the two overrides that run outside a coroutine. The containment has to sit around each handler call, where the code knows what should happen next. One small private function that takes a description of the step, a fallback value and the call itself covers every site. It is inline, so the push path can call suspending handlers inside it while the other two overrides use it from ordinary functions.

Cancellation needs separate treatment. CancellationException is an Exception, so a plain catch would swallow it and let a cancelled push coroutine carry on into channel routing. I rethrow it before the general catch. The consequence is that a handler which lets its own timeout escape as a CancellationException still ends that message's processing, and I accept this because treating it as a normal failure would blur real cancellation. I also catch Exception and not Throwable, so that an Error such as OutOfMemoryError is not hidden.

When a channel's own onMessageReceived throws, I do not hand the message to COMMON. The handler may already have done part of its work, and a second handler could then repeat it for the user. The selection therefore stays as it is: the handler found through serviceType, or COMMON when the entry is absent or unregistered, and nothing at all when neither exists. Writing that selection as one expression also means that the guarded call appears once on this path.

The change that callers will notice is that handler exceptions no longer reach them from shouldHandleMessage and onDataMessage, and no longer surface as uncaught exceptions from the push coroutine. That makes a broken handler less loud, so the log entry has to carry enough to diagnose it. I log the step, including the extraValue or serviceType where there is one, together with the full stack trace. The token data itself stays out of the message I add. The logger's i call is the one this class already uses, so I keep to it. The header comment should also describe the new behaviour.

Tests should pin the point at which each flow continues. A throwing Braze handler must still lead to exactly one onMessageReceived on the matching channel, and a throwing COMMON handler must still be followed by the base class call. A throwing isEnabled must give the base class answer, while a plain false must stay false. A throwing channel handler must not cause a call to COMMON, and a CancellationException from the Braze handler must leave the channel handler untouched.

@@ -3,7 +3,8 @@
  * Display checks and data messages are matched on the extra value and push messages on their
  * serviceType entry. When no channel matches, each falls back to the "COMMON" handler or the base
  * class. Push messages are handled in a coroutine scope whose supervisor job keeps one failed
- * launch from cancelling later ones.
+ * launch from cancelling later ones. An exception thrown by a handler is logged and contained, and
+ * routing goes on as if that handler had given no answer; only cancellation is passed on.
  */
 package com.samsung.android.app.spage.news.common.smp
 
@@ -11,6 +12,7 @@
 import com.samsung.android.app.spage.common.util.debug.DebugLog
 import com.samsung.android.app.spage.news.domain.analytics.braze.BrazeMessageHandler
 import com.samsung.android.sdk.smp.SmpMessagingService
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineName
 import kotlinx.coroutines.CoroutineScope
@@ -40,15 +42,31 @@
 
     private val brazeHandler: BrazeMessageHandler by inject()
 
+    /**
+     * Runs one handler [step] and returns its result, or [fallback] when it throws. Cancellation is
+     * rethrown so that a cancelled push coroutine still stops.
+     */
+    private inline fun <T> runHandler(
+        step: String,
+        fallback: T,
+        block: () -> T,
+    ): T =
+        try {
+            block()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            logger.i { "$step failed / ${e.stackTraceToString()}" }
+            fallback
+        }
+
     override fun shouldHandleMessage(extraValue: String?): Boolean {
         val isMarketingDisplayEnabled: Boolean =
-            if (extraValue != null) {
-                // A registered channel decides through its isEnabled result; an unknown extra
-                // value defers to the base class.
-                configRegistry.configs[extraValue]?.isEnabled() ?: super.shouldHandleMessage(extraValue)
-            } else {
-                super.shouldHandleMessage(extraValue)
-            }
+            // A registered channel decides through its isEnabled result; a missing or unknown extra
+            // value, or a channel that fails to answer, defers to the base class.
+            runHandler("isEnabled / extraValue=$extraValue", null) {
+                extraValue?.let { configRegistry.configs[it]?.isEnabled() }
+            } ?: super.shouldHandleMessage(extraValue)
         logger.i { "isMarketingDisplayEnabled : $isMarketingDisplayEnabled / extraValue=$extraValue" }
         return isMarketingDisplayEnabled
     }
@@ -61,30 +79,37 @@
             // A matching handler consumes the data alone, so neither COMMON nor the base class
             // sees it.
             configRegistry.configs[extraValue]?.let {
-                it.onTokenRefresh(data)
+                runHandler("onTokenRefresh / extraValue=$extraValue", Unit) { it.onTokenRefresh(data) }
                 return
             }
         }
-        // No handler for this extra value: hand the data to the common handler and the base class
-        configRegistry.configs["COMMON"]?.onTokenRefresh(data)
+        // No handler for this extra value: hand the data to the common handler and the base class.
+        // The base class gets it even when the common handler fails.
+        runHandler("COMMON onTokenRefresh / extraValue=$extraValue", Unit) {
+            configRegistry.configs["COMMON"]?.onTokenRefresh(data)
+        }
         super.onDataMessage(data, extraValue)
     }
 
     override fun onPushMessage(remoteMessage: RemoteMessage) {
         launch {
             // Braze gets first claim; when it reports the message as handled, channel routing is
-            // skipped.
-            if (brazeHandler.handleMessage(this@FcmService, remoteMessage)) return@launch
+            // skipped. A failure there counts as not handled, so the message is still routed.
+            val isHandledByBraze =
+                runHandler("braze handleMessage", false) {
+                    brazeHandler.handleMessage(this@FcmService, remoteMessage)
+                }
+            if (isHandledByBraze) return@launch
             // Messages with an empty data map are dropped after the Braze check.
             if (remoteMessage.data.isNotEmpty()) {
                 logger.i { "fcm message received / ${remoteMessage.data}" }
-                remoteMessage.data["serviceType"]?.let {
-                    configRegistry.configs[it]?.let { handler ->
-                        handler.onMessageReceived(remoteMessage)
-                        return@launch
-                    }
+                val serviceType = remoteMessage.data["serviceType"]
+                // COMMON stands in for a missing channel only, never for one that failed midway.
+                runHandler("onMessageReceived / serviceType=$serviceType", Unit) {
+                    val handler =
+                        serviceType?.let { configRegistry.configs[it] } ?: configRegistry.configs["COMMON"]
+                    handler?.onMessageReceived(remoteMessage)
                 }
-                configRegistry.configs["COMMON"]?.onMessageReceived(remoteMessage)
             }
         }
     }
